Listing goods by price or score means calling the goods list query with seventeen positional arguments, mostly nulls. The lower and upper bounds for price and score are four neighbouring integers, so a swapped or shifted bound still compiles and quietly asks for the wrong goods. Callers should be able to search goods by category, keyword, and minimum or maximum price and score, stating each by name and giving only the ones they need. They should be able to fetch further pages of the same search. The existing query and its implementer must keep working unchanged.

The goods query, getGoodsList, takes seventeen positional parameters. Nearly every caller wants a handful of them, so a call is mostly nulls with a few real values placed by counting. The comment above the method already admits the worst of it: min_price, max_price, min_score and max_score sit side by side, all of type Integer, and a swapped pair still compiles. The weakness is therefore known and documented, but a caller has nothing better to use.

Take a search for "tea" priced from 100 to 500, first page of 20. Today the call has to read null, null, null, "tea", null, 0, 20, null, 100, 500 and then seven more nulls. If somebody writes 500, 100 instead, the compiler accepts it and the query asks for a minimum of 500 and a maximum of 100. If somebody drops one null and adds one at the end, the types may or may not catch it, depending on which neighbours happen to match. Shifting the pair by two places turns a price range into a score range, again without any complaint.

What I want is a way to state each bound by name. I add a nested class, GoodsSearch, with one method per filter: category, keyword, minPrice, maxPrice, minScore and maxScore. Each method sets one value and returns the search, so they chain in any order. A final method, listFrom, takes the repository, an offset and a limit, and makes the seventeen-argument call in exactly one place. The counting is then done once, where it can be checked against the signature just above it.

I considered a single method taking a minimum and a maximum together, such as a price range. It is shorter, but it keeps two adjacent Integers and so keeps the very mistake I am trying to remove. Separate methods for the lower and upper bound cost a few more lines and leave nothing to swap. They also make an open-ended range natural, because a caller who only cares about an upper limit simply leaves the lower one out.

The other obvious shape is a new method on the interface that accepts a search object. ShopRepository is a Kotlin class that implements this interface, and a new abstract method would stop it compiling until it gained an override. A default method would avoid that, but it rests on the language level and desugaring of the build, which I would have to check first. A nested class in an interface is plain Java at any level, is implicitly public and static, and asks nothing of an implementer. Passing the repository to listFrom is slightly less direct to read, but it is the compatible choice.

I keep the set of filters small on purpose. Category, keyword and the four bounds are what a shopper narrows a goods list by, and the bounds are where the real hazard lies. The remaining filters, user_id, trashed, liked, order, has_freight, with, brand_id, type and commodityCategory, go out as null. A caller who needs one of those still calls getGoodsList directly, and the class comment says so, because a search that silently lacked sorting would be a surprise otherwise.

Going through the same example, new GoodsSearch().keyword("tea").minPrice(100).maxPrice(500) followed by listFrom with offset 0 and limit 20 sends "tea" as the fourth argument, 0 and 20 as the sixth and seventh, and 100 and 500 as the ninth and tenth. Calling maxPrice before minPrice gives the same result. A second search that only sets maxScore(300) sends null for the ninth, tenth and eleventh arguments and 300 for the twelfth.

There are a few edge cases. An unset filter stays null, and passing null to a method clears that filter again, which suits a screen where the user empties a field. I do not reject a minimum above a maximum: getGoodsList itself declares no such rule, and a user who types odd bounds probably should get whatever answer the query gives. The search is mutable and listFrom reads it at call time, so the same instance can be reused for the next page with a new offset, and changing it later does not alter the arguments of a call already made. It is not meant to be shared between threads.

One thing still has to be checked on the Kotlin side: that the override of getGoodsList declares the filters I leave out as nullable. The comment here says the parameters are mostly boxed or String so that they can be null, so this is probably the case already. The comments at the top of the file, on the interface and on getGoodsList should also point to the new class, since otherwise people will keep counting nulls.

A test should pin down the mapping, because that one call is the place where a GoodsSearch filter can land in the wrong slot. I would use a fake repository that records its arguments, set all six filters to distinct values in a scrambled order, and assert all seventeen positions. A second case would set only one upper bound and expect null for every other filter. A third would call listFrom twice with different offsets and expect the filters to be identical both times.

@@ -2,7 +2,8 @@
  * Each call returns an rx Observable, and calls with no typed result are declared
  * Observable<Object>. Goods are addressed by String ids, except getGoodsOrderSubtitles, which
  * takes a long. Orders use Long ids, and express records use long or Long ids, so callers convert
- * ids for each method. The list queries take long runs of positional, mostly nullable filters.
+ * ids for each method. The list queries take long runs of positional, mostly nullable filters;
+ * for goods, the nested GoodsSearch sets the common ones by name.
  */
 package com.evratix.thinksnsplus.data.source.repository.i;
 
@@ -24,7 +25,8 @@
 /**
  * Mall data: goods, categories, orders and express records. Implemented by ShopRepository.
  * Declared in Java so that callers may read getGoodsCategories() as the property
- * goodsCategories, as the shop screens do.
+ * goodsCategories, as the shop screens do. The nested GoodsSearch only calls getGoodsList and asks
+ * nothing more of an implementer.
  */
 public interface IShopRepository {
 
@@ -42,13 +44,66 @@
     /**
      * There are seventeen positional filters, mostly boxed or String so they can be null. The
      * min/max pairs for price and score sit side by side with the same type, so a swapped pair
-     * still compiles.
+     * still compiles. Prefer GoodsSearch when its filters are enough.
      */
     Observable<List<GoodsBean>> getGoodsList(Long user_id, Long category_id, String trashed, String keyword,
                                              String liked, Integer offset, Integer limit, String order,
                                              Integer min_price, Integer max_price, Integer min_score,
                                              Integer max_score, Integer has_freight, String with,
                                              Integer brand_id, String type, Integer commodityCategory);
+
+    /**
+     * A goods search whose filters are set by name, in any order. A filter that is not set, or is
+     * set to null, is passed on as null. Filters and sorting that have no method here need a direct
+     * call to getGoodsList.
+     */
+    final class GoodsSearch {
+
+        private Long categoryId;
+        private String keyword;
+        private Integer minPrice;
+        private Integer maxPrice;
+        private Integer minScore;
+        private Integer maxScore;
+
+        public GoodsSearch category(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsSearch keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsSearch minPrice(Integer minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public GoodsSearch maxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsSearch minScore(Integer minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
+        public GoodsSearch maxScore(Integer maxScore) {
+            this.maxScore = maxScore;
+            return this;
+        }
+
+        /**
+         * Lists one page of the matching goods. Call it again with another offset for further pages.
+         */
+        public Observable<List<GoodsBean>> listFrom(IShopRepository repository, Integer offset, Integer limit) {
+            return repository.getGoodsList(null, categoryId, null, keyword, null, offset, limit, null,
+                    minPrice, maxPrice, minScore, maxScore, null, null, null, null, null);
+        }
+    }
 
     Observable<GoodsBean> createGoods(SendGoodsDataBean sendGoodsDataBean);
 
